On the one-day teacher attendance bar chart, a teacher listed both morning and afternoon counts once in the bar, but the vertical axis is scaled from the two half-day lists added together. When most staff are present all day, the tallest bar reaches only about a third of the chart and the small ones are hard to read. Scale the axis from the numbers the bars actually show, keeping the present rule: 30 when the largest is under 15, otherwise one and a half times the largest. Bar values, order, labels and colours must stay as they are.

The bar chart data is built in getBarData from fourteen lists, a morning and an afternoon one for each of seven statuses. The method works with two different numbers per status. The first is the raw total, morning size plus afternoon size, which goes into maxLists. The second is that total minus the size of repeatList, the overlap between the halves, and this is what goes into the BarEntry. The axis maximum comes from the first number and the bar height from the second, and that mismatch is the whole problem.

The two numbers agree only when nobody appears in both lists of a status. On an ordinary day the opposite is probably true: most teachers are normal in the morning and normal in the afternoon, so the largest raw total is close to double the bar it belongs to. The axis rule then multiplies that by one and a half, leaving the tallest bar at about a third of the height. The rule clearly intends half as much headroom again above the peak, not three times the peak.

Take forty teachers, all normal in both halves. Today normalNum is 80, so max is 80 and the axis goes to 80*3/2 = 120, while the bar is drawn at 80 minus 40, which is 40. With the axis sized from the bars, normalNum is 40, max is 40, the axis goes to 60 and the bar is still 40. A status with three teachers goes from a fortieth of the axis to a twentieth, which is the difference between a sliver and something readable.

A partial overlap behaves the same way to a lesser degree. With thirty normal in the morning, thirty in the afternoon and twenty of them in both, the raw total is 60 and the axis is 90, against a bar of 40. Afterwards the peak is 40 and the axis 60. With no overlap at all, for example twenty in the morning and an empty afternoon list, both ways give 20 and an axis of 30, so a day with only one half filled looks exactly as it does now.

There is one direction in which the axis grows. Eight teachers normal in both halves have a raw total of 16, which is not under 15, so the axis is 24 today. The bar is 8, which is under 15, so the axis becomes 30. That is the existing floor for small charts, now applied to the number it is meant for. I accept it rather than add a special case, because the rule stays a single sentence: look at the tallest bar, use 30 below 15 and one and a half times otherwise.

The smallest repair would be to leave the raw totals alone and move the axis call below the bars, taking the maximum over the entries. That would work, but the method would still carry two figures for every status under names such as normalNum that do not say which one they are, and that is how the axis came to use the wrong one. I prefer to make normalNum, outsideNum and the others mean the bar value from the start. Then maxLists and the entries draw on the same variables and cannot drift apart.

That needs the overlap calculation before the axis is set, for all seven statuses. At present it is written out seven times over a shared scratch list that has to be cleared before each use. Moving those seven copies up as they are would only relocate the repetition, so a small private method that takes the morning and afternoon lists and returns the count is the natural shape. Each call makes its own copy of the morning list, so nothing has to be cleared and no names can leak from one status to the next.

The arithmetic inside must stay exactly what it is: both sizes added, minus the morning entries that retainAll keeps. I considered counting through a set, which reads more simply, but it would treat a name repeated within one list differently. If the morning list holds A twice and the afternoon list is empty, the present formula gives 2 and a set gives 1. Bar values are not in question here, so I keep the formula and with it every height that is drawn today.

Copying also matters because retainAll modifies the list it is called on. The reply's own lists are probably read elsewhere for the half-day counts, so they must not be trimmed. The copy constructor of ArrayList covers that, just as the scratch list does now. A missing list still throws while its status is being counted, before the axis is touched, so that behaviour does not move either.

Some comments have to follow the code. The one above maxLists says the totals are raw and serve only the axis, which stops being true. The one on the axis rule speaks of the largest total and should speak of the tallest bar; its worked figure, 21 giving 31, still holds. The method's own description should also say that the axis follows the same counts, since that is the property worth protecting.

Nothing outside the class is affected. The hosting activity creates the fragment and calls doSearch on it, and neither the constructor nor that method is involved. The new method is private, getBarData keeps its signature, and no request field or reply model changes. The x labels, the entry indexes 0 to 6 and the colours keep their order, so each bar still stands over its own label.

A test should pin the counting first: morning A and B with afternoon B and C gives 3, identical lists give the size of one, and an empty afternoon gives the morning size, with the input lists unchanged afterwards. For the axis, forty teachers present in both halves should give a maximum of 60 with a bar of 40, and eight should give 30 with a bar of 8. A peak of 14 against one of 15 is worth including too, since it crosses from 30 to 22 in integer arithmetic.

@@ -491,7 +491,8 @@
 
 	/**
 	 * Builds seven bars in the fixed order normal, outside, leave, late, early, unsigned and
-	 * absenteeism, each counting a teacher once even if listed in both halves of the day.
+	 * absenteeism, each counting a teacher once even if listed in both halves of the day, and
+	 * sizes the left axis from those same counts.
 	 */
 	private BarData getBarData(TeacherAttendanceStatistics teacherAttendanceStatistics) {
 
@@ -499,26 +500,27 @@
 			return null;
 		}
 
-		// Raw morning plus afternoon totals, collected only to size the y axis.
+		// The bar heights themselves, collected here as well so the y axis is sized from what is
+		// drawn.
 		List<Integer> maxLists = new ArrayList<>();
-		int normalNum = teacherAttendanceStatistics.getNormal().size()+teacherAttendanceStatistics.getNormalPm().size();
+		int normalNum = countTeachers(teacherAttendanceStatistics.getNormal(), teacherAttendanceStatistics.getNormalPm());
 		maxLists.add(normalNum);
-		int outsideNum = teacherAttendanceStatistics.getOutside().size()+teacherAttendanceStatistics.getOutsidePm().size();
+		int outsideNum = countTeachers(teacherAttendanceStatistics.getOutside(), teacherAttendanceStatistics.getOutsidePm());
 		maxLists.add(outsideNum);
-		int leaveNum = teacherAttendanceStatistics.getLeave().size()+teacherAttendanceStatistics.getLeavePm().size();
+		int leaveNum = countTeachers(teacherAttendanceStatistics.getLeave(), teacherAttendanceStatistics.getLeavePm());
 		maxLists.add(leaveNum);
-		int lateNum = teacherAttendanceStatistics.getLate().size()+teacherAttendanceStatistics.getLatePm().size();
+		int lateNum = countTeachers(teacherAttendanceStatistics.getLate(), teacherAttendanceStatistics.getLatePm());
 		maxLists.add(lateNum);
-		int earlyNum = teacherAttendanceStatistics.getEarly().size()+teacherAttendanceStatistics.getEarlyPm().size();
+		int earlyNum = countTeachers(teacherAttendanceStatistics.getEarly(), teacherAttendanceStatistics.getEarlyPm());
 		maxLists.add(earlyNum);
-		int unSignNum = teacherAttendanceStatistics.getUnsign().size()+teacherAttendanceStatistics.getUnsignPm().size();
+		int unSignNum = countTeachers(teacherAttendanceStatistics.getUnsign(), teacherAttendanceStatistics.getUnsignPm());
 		maxLists.add(unSignNum);
-		int absenteeism = teacherAttendanceStatistics.getAbsenteeism().size()+teacherAttendanceStatistics.getAbsenteeismPm().size();
+		int absenteeism = countTeachers(teacherAttendanceStatistics.getAbsenteeism(), teacherAttendanceStatistics.getAbsenteeismPm());
 		maxLists.add(absenteeism);
 
 		int max = Collections.max(maxLists);
-		// Under 15 the axis tops at 30; otherwise it is 1.5 times the largest total in integer
-		// math, so a total of 21 gives 21*3/2 = 31.
+		// With the tallest bar under 15 the axis tops at 30; otherwise it is 1.5 times that bar in
+		// integer math, so a bar of 21 gives 21*3/2 = 31.
 		mBarChart.getAxisLeft().setAxisMaxValue(max<15?30f:max*3/2);
 
 		// x轴数据
@@ -531,46 +533,13 @@
 
 		//y轴数据，上午与下午重复的人只计一次
 		List<BarEntry> yValues = new ArrayList<>();
-		// One scratch list reused for every status; it must be cleared before each pair or earlier
-		// names would leak into the next count.
-		List<String> repeatList = new ArrayList<>();
-
-		repeatList.clear();
-		repeatList.addAll(teacherAttendanceStatistics.getNormal());
-		// retainAll keeps the morning names also present in the afternoon list, for example
-		// morning [A,B] and afternoon [B,C] leave [B], so the bar is 2+2-1 = 3.
-		repeatList.retainAll(teacherAttendanceStatistics.getNormalPm());
-		yValues.add(new BarEntry(normalNum-repeatList.size(), 0));
-
-		repeatList.clear();
-		repeatList.addAll(teacherAttendanceStatistics.getOutside());
-		repeatList.retainAll(teacherAttendanceStatistics.getOutsidePm());
-		yValues.add(new BarEntry(outsideNum-repeatList.size(), 1));
-
-		repeatList.clear();
-		repeatList.addAll(teacherAttendanceStatistics.getLeave());
-		repeatList.retainAll(teacherAttendanceStatistics.getLeavePm());
-		yValues.add(new BarEntry(leaveNum-repeatList.size(), 2));
-
-		repeatList.clear();
-		repeatList.addAll(teacherAttendanceStatistics.getLate());
-		repeatList.retainAll(teacherAttendanceStatistics.getLatePm());
-		yValues.add(new BarEntry(lateNum-repeatList.size(), 3));
-
-		repeatList.clear();
-		repeatList.addAll(teacherAttendanceStatistics.getEarly());
-		repeatList.retainAll(teacherAttendanceStatistics.getEarlyPm());
-		yValues.add(new BarEntry(earlyNum-repeatList.size(), 4));
-
-		repeatList.clear();
-		repeatList.addAll(teacherAttendanceStatistics.getUnsign());
-		repeatList.retainAll(teacherAttendanceStatistics.getUnsignPm());
-		yValues.add(new BarEntry(unSignNum-repeatList.size(), 5));
-
-		repeatList.clear();
-		repeatList.addAll(teacherAttendanceStatistics.getAbsenteeism());
-		repeatList.retainAll(teacherAttendanceStatistics.getAbsenteeismPm());
-		yValues.add(new BarEntry(absenteeism-repeatList.size(),6));
+		yValues.add(new BarEntry(normalNum, 0));
+		yValues.add(new BarEntry(outsideNum, 1));
+		yValues.add(new BarEntry(leaveNum, 2));
+		yValues.add(new BarEntry(lateNum, 3));
+		yValues.add(new BarEntry(earlyNum, 4));
+		yValues.add(new BarEntry(unSignNum, 5));
+		yValues.add(new BarEntry(absenteeism, 6));
 
 		BarDataSet barDataSet = new BarDataSet(yValues, "");
 		barDataSet.setValueTextColor(Color.WHITE);
@@ -593,6 +562,18 @@
 
 		// BarData pairs the x labels by index with each entry's x index set above.
 		return new BarData(xValues,barDataSet );
+	}
+
+	/**
+	 * Counts the teachers of one status over the whole day, taking a teacher listed in both the
+	 * morning and the afternoon only once; the lists passed in are left unchanged.
+	 */
+	private int countTeachers(List<String> amList, List<String> pmList) {
+		List<String> repeatList = new ArrayList<>(amList);
+		// retainAll keeps the morning names also present in the afternoon list, for example
+		// morning [A,B] and afternoon [B,C] leave [B], so the count is 2+2-1 = 3.
+		repeatList.retainAll(pmList);
+		return amList.size() + pmList.size() - repeatList.size();
 	}
 
 
